The File menu can only save a tab to the file it was first given. Once a workbook has a file there is no way to write it somewhere else, short of starting a fresh tab. The first Save also silently replaces any existing file the user picks. Its file chooser always opens in the default directory. If writing fails, the tab keeps the bad path, and later Saves retry it without asking.

Wanted: a "Save As..." command, confirmation before replacing a different existing file, choosers that open where the user last saved, and keyboard shortcuts for New Connection, Save and Save As.

Today the File menu is built from a fixed array of four commands: "New Connection", "Edit Configuration", "Save" and "Exit". Each becomes a plain JMenuItem wired to the inner MenuListener. That listener dispatches on the action command, and any command it does not recognise falls through to exit(). Saving is handled by saveSelectedTab. It finds the selected ConnectionPanel and checks that the panel's selected tab is a Saveable. The first time, it opens a JFileChooser and stores the chosen file on the tab with setSaveFile. Then it calls the static saveTab, which writes the DBTreeTab root and renames the tab after the file.

Several gaps follow from this. Once getSaveFile() is non-null, saveSelectedTab never asks again, so a workbook is tied to its first file for good. The chooser is created with new JFileChooser(), so it always opens in the platform default directory rather than where the user was last working. Its result is taken as is, so picking an existing file overwrites it with no warning. setSaveFile is also called before the write. When Files.writeString throws, the tab keeps a path that could not be written. The next Save then skips the chooser and fails the same way, with the user given no chance to choose another location. There are also no accelerators, so every save means opening the menu.

The core of the work is a second entry point next to saveSelectedTab, reached from a new "Save As..." menu item. Both entry points share three pieces. The first finds the selected Saveable, using exactly the null and instanceof test saveSelectedTab has now, and returns null instead of returning early. The second asks for a file. The third saves the tab to a given file. I keep saveTab public, static and unchanged. A test calls it directly with a workbook that already has its file, and Driver's open path depends on the format it writes. Nothing about the stored XML changes.

The chooser helper takes the tab's current file, which may be null. With a current file, the chooser starts in that file's parent directory and preselects the file, so Save As only needs a new name. Without one, it starts in a directory field on the frame that remembers where the last successful save went. While that field is still null, JFileChooser's File constructor falls back to the default directory, the same place it opens today. A current file with no directory part has a null parent, which behaves the same way.

The replace confirmation sits inside a loop around showSaveDialog. Cancel returns null. A file that does not exist, or that equals the tab's current file, is accepted at once. Saving over your own file is what Save does anyway, and asking there would only be noise. Any other existing file gets a YES_NO showConfirmDialog with a warning icon. Yes accepts it. No shows the chooser again with the same selection, so the user can adjust the name rather than starting over. I use a loop instead of a JFileChooser subclass overriding approveSelection because the rest of this frame only uses stock Swing components and JOptionPane dialogs.

The save helper holds the failure handling. It remembers the tab's previous file, sets the new one (saveTab reads it through getSaveFile, so it has to be set first), and calls saveTab. On success it records the parent of the absolute path as the remembered directory. On IOException it restores the previous file, then prints the stack trace and shows the same "Could not save: " message saveSelectedTab shows today. Because saveTab only changes the title and tooltip after the write succeeds, restoring the file is enough to leave the tab exactly as it was.

With this, saveSelectedTab becomes short. It asks for a file only when getSaveFile() is null and then hands over to the save helper. The javadoc "writes the selected tab to its file, asking for one the first time" stays true. saveSelectedTabAs always asks, passing the current file so it is preselected. A cancelled Save As leaves the tab's file untouched, because nothing is set until a file has been chosen.

For shortcuts I extend the items array with "Save As..." before "Exit". A parallel array of KeyStrokes gives Ctrl+N (New Connection), Ctrl+S (Save) and Ctrl+Shift+S (Save As), built on Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() so the platform's usual menu modifier is used. That needs imports for Toolkit, InputEvent, KeyEvent and KeyStroke. Edit Configuration and Exit get null accelerators. setAccelerator(null) is the default state, so the loop can treat every item the same. A separator goes in before Exit so it sits apart from the commands that do something to the open tabs. getMenuShortcutKeyMaskEx needs a display. The JFrame constructor already needs one, so the frame's requirements do not change.

MenuListener gets one more branch for "Save As...", placed before the final else. I leave the else that calls exit() as it is. The menu only sends these five commands, and Exit still reaches that branch exactly as before.

I considered the alternative of greying out Save and Save As when the selected tab is not Saveable. Doing that right would mean following tab selection inside every ConnectionPanel, and a stale disabled state would also swallow the accelerators. The existing silent return when nothing can be saved is the safer behaviour, so both commands keep it.

Take a workbook whose file is /data/report.xml. Today, Save writes /data/report.xml, and no menu path can write it anywhere else. With the change, Save still writes /data/report.xml without asking. Save As opens in /data with report.xml selected. If the user types summary.xml and /data/summary.xml already exists, they are asked whether to replace it. Yes writes the file, retitles the tab from IOUtils.getMostAbstractFileName, sets its tooltip to /data/summary.xml, and remembers /data. From then on, Save goes to summary.xml.

Now take a new workbook where the user's first Save picks an unwritable path. Today the tab keeps that path, and every later Save fails again without a chooser. With the change the tab's file goes back to null, so the next Save opens the chooser again in the directory of the last successful save.

The directory memory lives on the frame, not in DBTreeConfiguration. Saving it in the configuration would change stored settings that other code reads, and it is only convenience state for one session.

Tests should pin down several cases: Save As on a tab with a file writes the new file and moves the tab to it; cancelling Save As keeps the old file; declining the replace prompt writes nothing to the existing file; a failed write leaves getSaveFile() as it was. Existing tests that call saveTab directly, or construct the frame and add connections, go through unchanged code paths apart from the frame's menu construction.

@@ -12,8 +12,11 @@
 import dbtree.termination.TerminationManager;
 import dbtree.termination.TerminationManagerFactory;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -28,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * The main window: a tab for each open connection.
@@ -37,6 +41,8 @@
   DBTreeConfiguration configuration;
   JTabbedPane connectionTabs = new JTabbedPane();
   NewConnectionDialog newConnectionDialog = null;
+  /** Directory of the last successful save; file choosers for new files start there. */
+  File saveDirectory = null;
 
   public DBTreeFrame(DBTreeConfiguration configuration)
   {
@@ -46,12 +52,24 @@
 
     JMenu file = new JMenu("File");
     file.setMnemonic('F');
-    String[] items = {"New Connection", "Edit Configuration", "Save", "Exit"};
+    String[] items = {"New Connection", "Edit Configuration", "Save", "Save As...", "Exit"};
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+    KeyStroke[] accelerators = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcut),
+      null,
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut),
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut | InputEvent.SHIFT_DOWN_MASK),
+      null};
     MenuListener listener = new MenuListener();
     for (int i = 0; i < items.length; i++)
     {
       JMenuItem item = new JMenuItem(items[i]);
+      item.setAccelerator(accelerators[i]);
       item.addActionListener(listener);
+      if (items[i].equals("Exit"))
+      {
+        file.addSeparator();
+      }
       file.add(item);
     }
     JMenuBar menuBar = new JMenuBar();
@@ -87,6 +105,10 @@
       else if (command.equals("Save"))
       {
         saveSelectedTab();
+      }
+      else if (command.equals("Save As..."))
+      {
+        saveSelectedTabAs();
       }
       else
       {
@@ -166,27 +188,98 @@
    */
   public void saveSelectedTab()
   {
+    Saveable saveable = getSelectedSaveable();
+    if (saveable == null)
+    {
+      return;
+    }
+    File file = saveable.getSaveFile();
+    if (file == null)
+    {
+      file = chooseSaveFile(null);
+      if (file == null)
+      {
+        return;
+      }
+    }
+    saveTo(saveable, file);
+  }
+
+  /**
+   * File > Save As...: asks for a file even when the tab already has one, and saves the tab there.
+   */
+  public void saveSelectedTabAs()
+  {
+    Saveable saveable = getSelectedSaveable();
+    if (saveable == null)
+    {
+      return;
+    }
+    File file = chooseSaveFile(saveable.getSaveFile());
+    if (file != null)
+    {
+      saveTo(saveable, file);
+    }
+  }
+
+  /**
+   * The selected tab of the selected connection, or null when there is none or it cannot be saved.
+   */
+  private Saveable getSelectedSaveable()
+  {
     ConnectionPanel connectionPanel = (ConnectionPanel) connectionTabs.getSelectedComponent();
     if (connectionPanel == null || !(connectionPanel.getSelectedTab() instanceof Saveable))
     {
-      return;
-    }
-    Saveable saveable = (Saveable) connectionPanel.getSelectedTab();
-    if (saveable.getSaveFile() == null)
-    {
-      JFileChooser chooser = new JFileChooser();
+      return null;
+    }
+    return (Saveable) connectionPanel.getSelectedTab();
+  }
+
+  /**
+   * Asks for the file to save to, starting at the current file or the last save directory,
+   * and confirms replacing any other file that already exists. Returns null on cancel.
+   */
+  private File chooseSaveFile(File current)
+  {
+    JFileChooser chooser = new JFileChooser(current != null ? current.getParentFile() : saveDirectory);
+    if (current != null)
+    {
+      chooser.setSelectedFile(current);
+    }
+    while (true)
+    {
       if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
       {
-        return;
-      }
-      saveable.setSaveFile(chooser.getSelectedFile());
-    }
+        return null;
+      }
+      File file = chooser.getSelectedFile();
+      if (!file.exists() || file.equals(current))
+      {
+        return file;
+      }
+      int answer = JOptionPane.showConfirmDialog(this, file + " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+      {
+        return file;
+      }
+    }
+  }
+
+  /**
+   * Saves the tab to the file; if writing fails the tab keeps the file it had before.
+   */
+  private void saveTo(Saveable saveable, File file)
+  {
+    File previous = saveable.getSaveFile();
+    saveable.setSaveFile(file);
     try
     {
       saveTab(saveable);
+      saveDirectory = file.getAbsoluteFile().getParentFile();
     }
     catch (IOException e)
     {
+      saveable.setSaveFile(previous);
       e.printStackTrace();
       JOptionPane.showMessageDialog(this, "Could not save: " + e.getMessage());
     }
